When the pay review information cannot be fetched, the pay interstitial never leaves its initial loading state. The failure is not reported on the screen, although a failed continue or upload does show an error there. A user whose request fails therefore cannot tell that anything went wrong.

A failed load should end the loading state and show the error in the same way as the other two actions. The title should stay in place, along with any pay text already obtained. Successful loads, and the existing behaviour of continue, finish and upload, must not change.

`loadInterstitialInformation` computes `titleFactory`, then awaits `useCase.getReviewInfo()` inside `action { }`. The only `setState` in that block comes after the await and carries `LoadingHide`. If the await throws, neither the assignment to `payText` nor that `setState` runs, so this method never replaces the initial `Loading` loader. The comment above the title already foresees a failing fetch, since it says the title exists even in that case. Nothing in the method uses the title when that happens.

`onContinue` and `onUploaded` already solve this problem for their own requests. Both call `launchAction` with a second lambda that receives the error and sets a `ShowContent` state with `ToasterError(error)`. The loading path should follow that convention. I prefer it to a `try`/`catch` inside `action`, because a hand-written catch would bypass the class's own error route and could also swallow coroutine cancellation. I don't know what `action` itself does with an exception, but whatever it does, this method gives it no state to show.

The loader needs some care. In `onContinue`, `ToasterError` follows `ToasterLoading`, so the two toaster loaders probably belong together. The initial `Loading` is ended by `LoadingHide` on the successful path. If the load handler sent only `ToasterError`, the screen might show the message and still keep the first loading indicator. I therefore set `LoadingHide` first and `ToasterError(error)` second. If the state holder conflates rapid updates, a collector may see only the last one, so how the fragment renders `ToasterError` directly after `Loading` still has to be checked.

With the load handler in place, the same `ShowContent` construction would be needed six times, each time with the same title, text and review type and a different loader. I put it in one private function, `contentWith`, which takes the loader and reads `titleFactory` and `payText` when it is called. It only builds the state and leaves `setState` to the callers. That way it does not depend on whether `setState` needs a coroutine or a particular receiver. It also takes a loader rather than an error, so I don't have to assume the type that `launchAction` passes to its handler.

Take a first load with a non-empty first name where `getReviewInfo()` fails with an `IOException`. Today no state is set, and the loader remains `Loading`. With the handler, and assuming `launchAction` passes the failure on as it does for the other actions, two states follow. Both have the `K1` title built with that first name, an `information` of `""` and `ReviewType.PAY`. The first carries `LoadingHide` and the second carries `ToasterError` with the error. With an empty first name the only difference is that the title is `L1`.

Now take a load that succeeds with `pay` equal to "Pay details". Both versions set exactly one state, with "Pay details" as `information` and `LoadingHide` as the loader. If a later load on the same instance fails, `payText` still holds "Pay details", because the assignment comes after the await. The error then appears over the text the user already had. After a failed first load the text stays empty, and pressing continue still sends the prepare-update request as it does now. I leave that alone, because blocking or retrying there would be a separate behavioural decision.

The other states keep their values. The `ToasterLoading` state in `onContinue` and the error states in `onContinue` and `onUploaded` get the same title, the same `payText ?: ""` and the same review type through `contentWith`. The fragment obtains this view model for `ReviewType.PAY` through `getViewModel`, and neither that call nor the injected constructor is affected.

A test should make `getReviewInfo()` return a failing `Single` and check that the last state holds the title, an empty text and `ToasterError` with the error. Where the test can record every state, it should also check that `LoadingHide` comes just before it. A second case should load successfully, fail on the next load and expect the earlier pay text to remain. A third should confirm that a successful load sets only the `LoadingHide` state. Failing `postPrepareUpdate()` and `getDigitalFoldersSearch()` after a successful load would confirm that those error states still carry the loaded content.

@@ -54,31 +54,24 @@
         // Uses the K1 title with the first name when one is set, otherwise L1 with no argument. It
         // is computed outside the coroutine, so the title exists even if the fetch below fails.
         titleFactory = if(configuration.userParameters.getFirstName().isNotEmpty()) R.string.K1.fromResources(configuration.userParameters.getFirstName()) else R.string.L1.fromResources()
-        action {
+        launchAction({
             val reviewInfo = useCase.getReviewInfo().await()
             payText = reviewInfo.pay
             // Swaps the initial Loading loader for LoadingHide once the pay text has arrived.
-            setState(
-                ReviewInformationInterstitialState.ShowContent(
-                    title = titleFactory.orEmpty(),
-                    information = payText ?: "",
-                    reviewType = ReviewType.PAY,
-                    loader = ReviewInformationInterstitialStateLoader.LoadingHide
-                )
-            )
-        }
+            setState(contentWith(ReviewInformationInterstitialStateLoader.LoadingHide))
+        }, { error ->
+            // Ends the initial Loading loader before showing the error, so a failed fetch does not
+            // leave the screen loading. The text is empty unless an earlier load succeeded.
+            setState(contentWith(ReviewInformationInterstitialStateLoader.LoadingHide))
+            setState(contentWith(ReviewInformationInterstitialStateLoader.ToasterError(error)))
+        })
     }
 
     override fun onContinue() {
         launchAction({
             // Shows ToasterLoading over the unchanged content while the prepare-update request
             // runs.
-            setState(ReviewInformationInterstitialState.ShowContent(
-                title = titleFactory.orEmpty(),
-                information = payText ?: "",
-                reviewType = ReviewType.PAY,
-                loader = ReviewInformationInterstitialStateLoader.ToasterLoading
-            ))
+            setState(contentWith(ReviewInformationInterstitialStateLoader.ToasterLoading))
             val response = useCase.postPrepareUpdate().await()
             // Stores the response in the use case before building the URL, so it is saved before
             // the collect screen is opened.
@@ -95,12 +88,7 @@
                 ReviewInformationInterstitialEffect.GoToCollect(url)
             )
         },{ error ->
-            setState(ReviewInformationInterstitialState.ShowContent(
-                title = titleFactory.orEmpty(),
-                information = payText ?: "",
-                reviewType = ReviewType.PAY,
-                loader = ReviewInformationInterstitialStateLoader.ToasterError(error)
-            ))
+            setState(contentWith(ReviewInformationInterstitialStateLoader.ToasterError(error)))
         })
     }
 
@@ -123,13 +111,20 @@
             }
             sendEffect(ReviewInformationInterstitialEffect.DisplayUploaded)
         }, { error ->
-            setState(ReviewInformationInterstitialState.ShowContent(
-                title = titleFactory.orEmpty(),
-                information = payText ?: "",
-                reviewType = ReviewType.PAY,
-                loader = ReviewInformationInterstitialStateLoader.ToasterError(error)
-            ))
+            setState(contentWith(ReviewInformationInterstitialStateLoader.ToasterError(error)))
         })
     }
 
+    /**
+     * Builds the content state from the cached title and pay text, so that the states differ only
+     * in their loader.
+     */
+    private fun contentWith(loader: ReviewInformationInterstitialStateLoader) =
+        ReviewInformationInterstitialState.ShowContent(
+            title = titleFactory.orEmpty(),
+            information = payText ?: "",
+            reviewType = ReviewType.PAY,
+            loader = loader
+        )
+
 }
